When a code entered in the dialog never reaches the host, the log does not say why. If the host does not implement ICodeConfirmed, confirming still logs "Confirm button pressed" and then the code silently goes nowhere. A press on an input that is not full, a change of the confirm button's state from the keypad and a clearCode call without a view also leave no trace. We want the log to tell these cases apart, so that a lost code or a stuck button can be diagnosed. The digits must never appear in it, and the dialog's behaviour must stay the same.

The dialog takes its callback in onAttach with a safe cast, so a host that does not implement ICodeConfirmed leaves mCallback null. Nothing is reported at that moment. Later the confirm listener logs "Confirm button pressed", disables the button and calls onCodeConfirmed through a safe call. With a null callback that last step does nothing, so the log looks the same whether the code is delivered or lost.

The same silence covers three other spots. A press on an input that is not full returns before the first log call. The keypad listeners switch the confirm button on and off without a message. clearCode reaches everything through view?., so a call that arrives before onCreateView or after the view is destroyed does nothing, and the caller has no sign of it.

The missing callback deserves two messages. The one in onAttach names the host class as soon as the mistake is made, before anybody types a code. The one in the confirm listener marks the moment when a finished code is actually dropped. Throwing in onAttach would be louder, but the comment there says the safe cast is chosen so that nothing is thrown, and a stricter rule would change the behaviour for such hosts. I therefore log at warn level and let the dialog carry on.

In the confirm listener I read mCallback into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check. The order of effects stays as it is: the button is disabled first, then the callback is considered. With a null callback the present safe call never evaluates its argument, so getCode is not called. The early return keeps that. With a callback present, I log the name of its class before calling it, so the message is already written if the host throws while handling the code.

Take a host class called DemoActivity that does not implement the interface, with a full input. Today a confirm press produces only "Confirm button pressed". With the new lines, attaching already warns that the host does not implement ICodeConfirmed, and the press gives "Confirm button pressed" followed by a warning that the code is not delivered. For a host such as VerificationActivity, which does implement the interface, the press gives "Confirm button pressed" and then an info message about passing the code to that class. The host still receives the same string.

The press on an input that is not full is worth a warning rather than a debug message. The keypad listeners are meant to keep the button enabled only while the input is full, so a press that gets as far as the fullness check and fails it means that the button and the input are out of step. The press is still ignored, and the callback still never receives a partial code.

For the keypad I log only when a tap changes the button's state. A message for every key would be noisy, and it would tempt someone to include the key's text. There is one distinction that helps, though. After a confirmation the button is disabled while the input may still be full, and the next digit tap enables it again. I read isFull before append, so the message can say whether the tap completed the code or re-enabled the button on an input that was already full. For example, a tap that fills the last free place logs "Code input full, confirm button enabled". One more digit after confirming logs that the button is enabled again, provided the input is still full. Today both cases are silent. The extra isFull call should be harmless, since it reads as a plain query, but I still have to check that in CodeInputLayout.

clearCode gets an explicit check for a missing view, which warns and returns. That matches today's effect, because both safe calls already do nothing without a view. When there is a view, a debug message records whether the input was full before it is cleared. That separates a reset after a complete code from a reset of a partial one. VerificationActivity calls clearCode on the dialog, and that call needs no change.

No message contains the code, its digits or its length. Class names and the full or not full state are enough to answer the questions above. I put this rule in the comment at the top, so that a later message does not break it by accident. The same comment says that confirming without a callback does nothing, and the KDoc of clearCode says that nothing happens without a view. Both become inaccurate once a warning is logged, so both need new wording.

A test should pin down behaviour more than wording. With a host that lacks the interface, confirming a full input must not throw and must leave the button disabled. With a proper host, onCodeConfirmed must be called once per accepted press, with the entered code. Calling clearCode on a dialog without a view must return normally. If the test setup can capture log output, it is also worth asserting that a warning appears in the first and last of these cases, and that the entered digits appear in no message.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment lets the user enter a code on an on-screen keypad and hands the
  * finished code to the host context. The host becomes the callback only if it implements
- * ICodeConfirmed; otherwise confirming does nothing. Keypad taps edit the CodeInputLayout and
- * switch the confirm button so that it stays enabled only while the input is full.
+ * ICodeConfirmed; otherwise confirming delivers nothing and logs a warning. Keypad taps edit the
+ * CodeInputLayout and switch the confirm button so that it stays enabled only while the input is
+ * full. Log messages describe the host and the state of the input, never the code itself.
  */
 package ru.soldalia.mtinstaller.ui.verification
 
@@ -34,6 +35,14 @@
         // The safe cast leaves mCallback null, rather than throwing, when the context does not
         // implement the interface.
         mCallback = context as? ICodeConfirmed
+        if (mCallback == null) {
+            mLogger.warn {
+                "Host ${context.javaClass.name} does not implement ICodeConfirmed, " +
+                    "confirmed codes will not be delivered"
+            }
+        } else {
+            mLogger.debug { "Host ${context.javaClass.name} will receive confirmed codes" }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,12 +62,27 @@
 
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
             // Fullness is checked again here, so the callback never receives a partial code.
-            if (!view.findViewById<CodeInputLayout>(R.id.codeInputLayout).isFull()) return@setOnClickListener
+            if (!view.findViewById<CodeInputLayout>(R.id.codeInputLayout).isFull()) {
+                // The button should be disabled in this state, so a press that gets here means that
+                // the button and the input are out of step.
+                mLogger.warn { "Confirm button pressed while code input is not full, press ignored" }
+                return@setOnClickListener
+            }
             mLogger.info { "Confirm button pressed" }
             // Disabling the button stops repeated confirmations. A digit tap on an input that is
             // still full turns it back on through the listener below.
             it.isEnabled = false
-            mCallback?.onCodeConfirmed(view.findViewById<CodeInputLayout>(R.id.codeInputLayout).getCode().toString())
+            val callback = mCallback
+            if (callback == null) {
+                mLogger.warn {
+                    "Code not delivered, host ${context?.javaClass?.name} " +
+                        "does not implement ICodeConfirmed"
+                }
+                return@setOnClickListener
+            }
+            // Logged before the call, so the message is there even if the host throws.
+            mLogger.info { "Passing code to ${callback.javaClass.name}" }
+            callback.onCodeConfirmed(view.findViewById<CodeInputLayout>(R.id.codeInputLayout).getCode().toString())
         }
 
         view.findViewById<Toolbar>(R.id.toolbar).let {
@@ -67,11 +91,17 @@
         }
 
         view.findViewById<KeypadLayout>(R.id.numberPadLayout).setNumberOnClickListener {
+            // Read before the tap is applied, to tell a completed code from a tap after confirming.
+            val wasFull = view.findViewById<CodeInputLayout>(R.id.codeInputLayout).isFull()
             view.findViewById<CodeInputLayout>(R.id.codeInputLayout).append((it as Button).text.toString())
             // The button is enabled only when the input is full and the button is still disabled.
             if (view.findViewById<CodeInputLayout>(R.id.codeInputLayout).isFull()
                 && !view.findViewById<Button>(R.id.confirmButton).isEnabled) {
                 view.findViewById<Button>(R.id.confirmButton).isEnabled = true
+                mLogger.debug {
+                    if (wasFull) "Confirm button enabled again, code input was already full"
+                    else "Code input full, confirm button enabled"
+                }
             }
         }
         view.findViewById<KeypadLayout>(R.id.numberPadLayout).setDeleteOnClickListener {
@@ -80,6 +110,7 @@
             if (!view.findViewById<CodeInputLayout>(R.id.codeInputLayout).isFull()
                 && view.findViewById<Button>(R.id.confirmButton).isEnabled) {
                 view.findViewById<Button>(R.id.confirmButton).isEnabled = false
+                mLogger.debug { "Code input no longer full, confirm button disabled" }
             }
         }
 
@@ -87,10 +118,18 @@
     }
 
     /**
-     * Nothing happens when the fragment has no view, such as before onCreateView or after the view
-     * is destroyed.
+     * Nothing is cleared when the fragment has no view, such as before onCreateView or after the
+     * view is destroyed; a warning is logged instead.
      */
     fun clearCode() {
+        if (view == null) {
+            mLogger.warn { "clearCode called without a view, nothing to clear" }
+            return
+        }
+        mLogger.debug {
+            val wasFull = view?.findViewById<CodeInputLayout>(R.id.codeInputLayout)?.isFull()
+            "Clearing code input, full before clearing: $wasFull"
+        }
         view?.findViewById<Button>(R.id.confirmButton)?.isEnabled = false
         view?.findViewById<CodeInputLayout>(R.id.codeInputLayout)?.clear()
     }
